The row with one large and two small images works out its image sizes from several separate copies of the same screen-width arithmetic. The small images' height even repeats the whole large-height formula, so adjusting the margin or the ratio in one place could silently misalign the row. State each measurement once, and keep every image at exactly the pixel size it has today.

The layout has one real dependency: the two small images are stacked to match the large one, so their height follows from the large height. The present code hides that. `setViewSize` writes `MyApplication.width - Utils.dip2px(context, 50)` twice, `setViewSizeSmall` writes it twice more, and the latter also carries its own copy of the `* 2 / 3 * 0.73` expression before taking off 10 dp and halving. Anyone who changes 0.73 or the 50 dp has to find every copy, and a missed one still compiles and only shows up as a slightly uneven row.

I want one method that computes the available width, the small width, the large height and the small height as named locals, and then applies them to the three views. What is left of the two old methods is the same three steps on the layout params, so `setViewSize` can simply take a width and a height. A shared helper for the available width alone would be a smaller step, but it would leave the large-height formula in two places, which is the copy most likely to drift. I also prefer locals to fields, because nothing needs the numbers once the params are set.

The rounding needs care. The large width divides by 3 and then doubles, while the large height doubles first and then divides by 3, so the two truncate differently. Take a `MyApplication.width` of 1082, with 50 dp as 150 px and 10 dp as 30 px. The available width is 932, the large width is 932 / 3 * 2 = 620, and the height is based on 932 * 2 / 3 = 621, which gives 453 after the cast. Deriving the height from the large width would give 452 instead. So I keep the height expression in its present order and do not tidy it into `largeWidth * 0.73`. The large width can safely be twice the small width, because that is the same integer division followed by the same multiplication.

With those inputs both forms give 620 by 453 for the left image and 310 by 211 for the center and right ones. With a width of 1080 the available width is 930, and both give 620 by 452 and 310 by 211, which is the example the comments already use. That example should stay, with the description of the small images joined to that of the large one, since a single method now covers both.

The constructor still sizes left, center and right in that order, and its signature is untouched, so the place that builds this holder from the inflated `item_mix_images` layout is unaffected. A test worth having would pin all three width and height pairs at an available width of 930 and again at 932, since only the second one catches a reordered division.

@@ -41,34 +41,34 @@
         cb_select = (CheckBox) itemView.findViewById(Res.getWidgetID("cb_select"));
         list_divider = itemView.findViewById(Res.getWidgetID("list_divider"));
 
-        // The left image is the large one; the center and right images are the two small ones,
-        // sized by the method below.
-        setViewSize(imageLeft);
-        setViewSizeSmall(imageCenter);
-        setViewSizeSmall(imageRight);
+        // The left image is the large one; the center and right images are the two small ones.
+        setImageSizes();
     }
 
     /**
      * The large image takes two thirds of the screen width minus 50 dp and is 0.73 as tall as it
      * is wide. For example, with 930 px left after the 50 dp, it is 930/3*2 = 620 px wide and
      * 620*0.73 = 452 px tall after truncation.
-     */
-    private void setViewSize(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (MyApplication.width - Utils.dip2px(context, 50)) / 3 * 2;
-        params.height = (int) ((MyApplication.width - Utils.dip2px(context, 50)) * 2 / 3 * 0.73);
-        view.setLayoutParams(params);
-    }
-
-    /**
+     *
      * A small image is one third wide, and its height is half of the large image's height minus 10
      * dp. With the example above and 10 dp = 30 px, that is 310 px by (452-30)/2 = 211 px, so two
      * small images plus a 10 dp gap match the large one's height.
      */
-    private void setViewSizeSmall(View view) {
+    private void setImageSizes() {
+        int availableWidth = MyApplication.width - Utils.dip2px(context, 50);
+        int smallWidth = availableWidth / 3;
+        // Multiplies before dividing, so this can round differently from smallWidth * 2.
+        int largeHeight = (int) (availableWidth * 2 / 3 * 0.73);
+        int smallHeight = (largeHeight - Utils.dip2px(context, 10)) / 2;
+        setViewSize(imageLeft, smallWidth * 2, largeHeight);
+        setViewSize(imageCenter, smallWidth, smallHeight);
+        setViewSize(imageRight, smallWidth, smallHeight);
+    }
+
+    private void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (MyApplication.width - Utils.dip2px(context, 50)) / 3;
-        params.height = ((int) ((MyApplication.width - Utils.dip2px(context, 50)) * 2 / 3 * 0.73) - Utils.dip2px(context, 10)) / 2;
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
